After a debug probe boots, discovery always waits a fixed 500 ms before looking for it. Some probes need longer to come up, and others need no wait at all. Users should be able to set this pause through the system property com.fenvavio.debugcommon.bootDelay, in milliseconds, while the default stays 500 ms.

In getEmulatorInfo, a handler that requires a boot calls bootProbe and then runs Thread.sleep(500) before the probe is discovered. The comment above that block also gives the pause as 500 ms. This pause is the only thing between a probe's firmware starting and the discovery call. A probe that needs more time to enumerate will probably be missed. A setup that boots quickly loses half a second per handler for nothing. Nobody can tune this without rebuilding, because the value is a literal.

A system property fits how this class already reads the environment, since getHandlers looks up os.name with System.getProperty. It can be set with -D at launch and needs no new extension attribute, preference store or plumbing through TargetDiscovery. I keep 500 as a named default, so anyone who sets nothing sees exactly the same behaviour. Making the delay a per-handler setting would mean changing IEmuProbeHandler, which is outside this class and heavier than the need.

The property value has to be parsed defensively. A non-numeric value, such as "abc", must fall back to 500 rather than throw. A negative value must fall back too, because Thread.sleep rejects negative arguments. That exception would land in the surrounding catch and be reported as a boot failure, even though the probe booted fine. Zero is accepted and means no pause. I trim the value so that " 2000" works. I read the value each time a probe boots, so a property changed at runtime takes effect on the next search. The comment about the 500 ms pause must now describe the override. A test should pin down that an unset property gives 500, a valid number is used as is, and invalid or negative values give 500.

For example, with nothing set, a booting handler pauses 500 ms today and still does. With -Dcom.fenvavio.debugcommon.bootDelay=2000, it pauses 500 ms today and 2000 ms afterwards. With the value -5 or abc, it pauses 500 ms in both cases.

@@ -58,6 +58,25 @@
 
 	/** The stub's option that lists the probes it reaches as emulators XML */
 	private static final String LIST_OPTION = "-info-emu"; //$NON-NLS-1$
+
+	/** System property giving the pause, in milliseconds, between booting a probe and discovering it */
+	public static final String BOOT_DELAY_PROPERTY = "com.fenvavio.debugcommon.bootDelay"; //$NON-NLS-1$
+	private static final long DEFAULT_BOOT_DELAY = 500;
+
+	private static long getBootDelay() {
+		String value = System.getProperty(BOOT_DELAY_PROPERTY);
+		if (value != null) {
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay >= 0) {
+					return delay;
+				}
+			} catch (NumberFormatException e) {
+				// an unreadable value keeps the default pause
+			}
+		}
+		return DEFAULT_BOOT_DELAY;
+	}
 
 	private IEmus[] fAvailableEmulators;
 	private final TargetConfig fTargetConfig;
@@ -182,11 +201,12 @@
 
 				// A boot failure marks the handler not ready and is reported with the exception's
 				// message, its cause's message, or an empty string; the loop then moves on. A
-				// successful boot is followed by a 500 ms pause before discovery.
+				// successful boot is followed by a pause before discovery: 500 ms, unless the
+				// BOOT_DELAY_PROPERTY system property gives another non-negative number of ms.
 				if (booting) {
 					try {
 						ready = handler.bootProbe(pm);
-						Thread.sleep(500);
+						Thread.sleep(getBootDelay());
 						booting = false;
 					} catch (Exception e) {
 						ready = false;
